Which controls the chat window enables in each connection status is spelled out piecemeal today. Every status builds its own lists of menu items and input controls to switch on and off. The logged-in status disables Login twice, and the connected status says nothing about the input field, log and send button. Please put the rule for each control in one place, so a new control or status cannot be half-handled. Disconnected, connected and logged in should enable the same controls as now, with the chat controls explicitly disabled while only connected. An unknown status must still leave the controls alone.

The enabling rule is spread over the three status cases as component arrays. Each case makes two calls to enableComponents, one array to turn off and one to turn on, and the reader has to merge them mentally to learn what a status means. To learn when a single control is usable, say Disconnect, I have to find serverMenu.getItem(1) in three arrays and check the boolean at the end of each. The helper itself knows nothing about statuses; it only applies one boolean to whatever it is handed.

That layout has already produced two oddities. The USERLOGGED case disables item 2 directly with setEnabled(false), then lists the same item again in the array it passes with false, so the first call is redundant for the final state. The CONNECTED case handles the three menu items but never mentions inputMSG, lp or sendMSG, so it silently relies on the earlier status having disabled them. Neither gives a wrong window in the normal sequence, but both show how easily a list can drift from its neighbours.

Each control is really a function of the status. Connect is enabled only when disconnected, Login only when connected, and Disconnect together with the three chat controls only when logged in. I want that written once, so I replace the generic helper with enableControls, which takes the status and compares it against the constants for each control. Four boolean parameters, one per group, would also shorten the cases, but calls made of bare true and false values are hard to read and would leave the rule divided among the callers. Named arrays for the groups would remove some typing and still leave the on and off pairs in every case.

Take CONNECTED as an example, arriving from DISCONNECTED. Today items 0 and 1 get false, item 2 gets true, and the input field, log and send button keep the false they received earlier. With the new method, item 0 gets false because the status is not DISCONNECTED, item 1 gets false because it is not USERLOGGED, item 2 gets true, and the chat controls get an explicit false. The window ends up the same. For USERLOGGED both versions give false, true, false for items 0, 1 and 2, and true for the three chat controls.

The one place where the outcome could differ is CONNECTED reached while the chat controls are still enabled. Now they would stay enabled; afterwards they are disabled, which fits a client that has no user logged in. ConnectionDialog calls openConnection on its parent, and that probably leads to this status, but Connect is already disabled once a user is logged in, so I do not expect the path to occur from the menu. I still prefer the explicit rule over depending on history.

Timing deserves some care. The present helper queues its work through EventQueue.invokeLater, and I keep that, including the position of the call ahead of inputMSG.requestFocus() and the status text. Each status now queues one Runnable instead of two. Dropping the direct setEnabled(false) on Login means that item goes grey when the queued Runnable runs rather than immediately, which is how Connect and Disconnect already behave. I accept that small shift, since keeping the extra line would preserve exactly the duplication I am removing.

I call enableControls inside each case and not once ahead of the switch. An unrecognised status compares false against all three constants, so a shared call would disable everything, whereas today such a value reaches none of the enabling calls. The comment above the menu items also needs attention: it says setStatus refers to them by index, and those indices now live in enableControls, so it has to name the right method. The index order itself stays as it is.

A test should set each status, let the event queue drain, and check all six controls: only Connect when disconnected, only Login when connected, and Disconnect, input, log and send when logged in. Going from logged in back to disconnected is worth including, because it flips most of them at once. A last case should pass an unknown status and confirm that no control changes.

@@ -128,8 +128,8 @@
     // setup the menu bar
     menuBar = new JMenuBar();
     menuBar.add(serverMenu = new JMenu(RB.getString(rb, "Menu.Server")));
-    // setStatus refers to these items by index (0 Connect, 1 Disconnect, 2 Login), so adding or
-    // reordering items changes which controls it enables.
+    // enableControls refers to these items by index (0 Connect, 1 Disconnect, 2 Login), so adding
+    // or reordering items changes which controls it enables.
     serverMenu.add(new AbstractAction(RB.getString(rb, "MenuItem.Connect")) {
       public void actionPerformed(ActionEvent e) {
         ConnectionDialog cd = new ConnectionDialog(SimpleGUIClient.this.instance, true);
@@ -232,13 +232,19 @@
   public void setUserName(String userName) { this.userName = userName; }
 
   /**
-   * Enabling is queued on the event thread, so it takes effect after the current event has been
-   * handled; the parameters are final so the Runnable can read them.
-   */
-  private void enableComponents(final Component[] comp, final boolean bool) {
+   * The single place that says which controls a status enables: Connect when disconnected, Login
+   * when connected, Disconnect and the chat controls when logged in. Enabling is queued on the
+   * event thread, so it takes effect after the current event has been handled; pstat is final so
+   * the Runnable can read it.
+   */
+  private void enableControls(final int pstat) {
     EventQueue.invokeLater(new Runnable() {
       public void run() {
-        for (Component co: Arrays.asList(comp)) co.setEnabled(bool);
+        serverMenu.getItem(0).setEnabled(pstat == DISCONNECTED);
+        serverMenu.getItem(1).setEnabled(pstat == USERLOGGED);
+        serverMenu.getItem(2).setEnabled(pstat == CONNECTED);
+        for (Component co: new Component[] {inputMSG, lp, sendMSG})
+          co.setEnabled(pstat == USERLOGGED);
       }
     });
   }
@@ -253,14 +259,10 @@
     switch (pstat) {
       case DISCONNECTED: lp.clearLines();
         listModel.removeAllElements();
-        enableComponents(new Component[] {inputMSG, lp, sendMSG, 
-          serverMenu.getItem(1), serverMenu.getItem(2)}, false);
-        enableComponents(new Component[] {serverMenu.getItem(0)}, true);
+        enableControls(pstat);
         statusBar.setText(RB.getString(rb, "Status.MSG.DISCONNECTED"));
         break;
-      case CONNECTED: enableComponents(new Component[] {serverMenu.getItem(0), 
-          serverMenu.getItem(1)}, false);
-        enableComponents(new Component[] {serverMenu.getItem(2)}, true);
+      case CONNECTED: enableControls(pstat);
         statusBar.setText(RB.getString(rb, "StatusMSG.CONNECTED")
                           +servHost+":"+servPort);
         updateProperties();
@@ -273,11 +275,7 @@
           }
         );
         break;
-      case USERLOGGED: serverMenu.getItem(2).setEnabled(false);
-        enableComponents(new Component[] {inputMSG, lp, 
-          sendMSG, serverMenu.getItem(1)}, true);
-        enableComponents(new Component[] {serverMenu.getItem(0), 
-          serverMenu.getItem(2)}, false);
+      case USERLOGGED: enableControls(pstat);
         inputMSG.requestFocus();
         statusBar.setText(RB.getString(rb, "StatusMSG.CONNECTED")
                 + servHost+":"+servPort
